The bump tile can only be drawn at one density: the dots always repeat every four pixels, so on larger or quieter surfaces the texture looks crowded, and nothing short of a different drawing class can loosen it. Let code that creates a tile choose how far apart the bumps sit. Tiles must still join without a visible seam, so a distance that cannot do that, or that makes dots collide, should be refused with an IllegalArgumentException. A tile must only be reused for the distance it was drawn with. Existing calls keep today's pattern and results.

The pattern is fixed by the numbers in the drawing loops. Both loops step x and y by 4 across a 64 by 64 tile, and the dots sit at offsets 0 and 2 in the top colour and 1 and 3 in the shadow colour. The constructor takes a graphics configuration and three colours, so a caller can change what the dots look like but never how densely they lie. In each cell 4 of 16 pixels carry a dot, a quarter of the surface, whatever the tile is used for.

What I want is one number: the side of the repeating cell. I call it the spacing and keep it in a field, because the tile has to remember it after drawing. The value 4 becomes the named default, and the existing four-argument constructor passes it on to a five-argument one that does the work. UMMetalBumps builds its tiles through the four-argument form, so that form has to stay and has to mean what it means now.

The offsets need a rule that gives 0, 2, 1 and 3 for a cell of 4 and something sensible for larger cells. I read the present pattern as two bumps per cell, each a top-coloured dot with its shadow one pixel further down the diagonal, the second bump starting halfway through the cell. So the top dots go at 0 and half, and the shadows at 1 and half + 1. With half equal to 2 this is exactly the old set of positions.

The obvious alternative is to scale everything, putting the shadow at a quarter and three quarters of the cell. That also gives 1 and 3 for a cell of 4, but at 8 the shadow lands two pixels away from its highlight and the pair no longer reads as one raised bump. Keeping the shadow next to its highlight preserves the effect and changes only the distance between bumps, which is what is asked for.

Take the cell at x=4, y=8 with the default spacing. Today the top colour goes to (4,8) and (6,10) and the shadow to (5,9) and (7,11). Under the new lines half is 2, so the same four pixels get the same colours. The loops still visit 16 by 16 cells, and the top colour is still finished before the shadow starts, so the default tile is unchanged pixel for pixel.

Now take a spacing of 8, which nobody can ask for at present. Half is 4, and the cell at x=8, y=16 gets the top colour at (8,16) and (12,20) and the shadow at (9,17) and (13,21). There are 8 by 8 cells in the tile, and 4 of every 64 pixels carry a dot, a sixteenth of the surface instead of a quarter. That is a clearly lighter texture built from the same bumps.

Not every number works, because the tile is repeated side by side. With a spacing of 12 the last column of cells starts at 60, and the next tile starts at 64, so two columns would sit 4 pixels apart where all the others are 12 apart, leaving a visible seam. The spacing therefore has to divide 64. I could round a bad value to the nearest good one, but then the stored spacing would differ from the requested one and the tile would never match the request that made it. Refusing it with an IllegalArgumentException is more honest.

There is a lower limit as well. At a spacing of 2, half is 1, so the second top dot falls on (1,1), the same pixel as the first shadow. The shadow is drawn later and wins, and almost the whole highlight disappears. So 4 is the smallest usable cell. Testing the lower limit first also means that 0 is rejected before it can reach the remainder, where it would cause an ArithmeticException. What remains is 4, 8, 16, 32 and 64, all even, so halving never loses a pixel.

Reuse has to follow. UMMetalBumps asks a tile whether it matches before using it, and matches only takes the configuration and colours. If it ignored the spacing, a tile drawn at 8 could be handed to someone who expects 4. I add a form of matches that also takes the spacing and compares it first, since it is a plain int comparison. The four-argument form asks for the default spacing, so a wide tile answers false to it and the existing lookup then builds an ordinary tile.

The tile itself stays 64 by 64 for every spacing. That matters because UMMetalBumps takes its region width and height from the shared buffer size, and its tiling arithmetic should not depend on the density. It is also why I check against the literal 64 that the loops use: the rule is about the area actually drawn. A surface that wants the lighter texture will still have to pass its own spacing to both the lookup and the constructor, which is a separate step.

A test can pass a null configuration, which the matching code already allows for, and read the pixels of the image. It should pin the four positions above for the default and for 8, and check that both constructors give identical tiles at 4. It should check that 0, 2, 12 and 128 are refused, and that a tile drawn at 8 matches only when asked for 8, while one from the four-argument constructor matches both the short question and an explicit 4.

@@ -1,7 +1,7 @@
 /*
  * Draws and holds one 64 by 64 tile of a diagonal dot pattern in a top, a shadow and a background
  * colour, which UMMetalBumps tiles across its icon area. matches lets that shared cache reuse a
- * tile for the same device configuration and colours.
+ * tile for the same device configuration, colours and dot spacing.
  */
 package com.solvato.widgets.filearchive.wishlist;
 
@@ -22,18 +22,39 @@
 	 * literals must agree.
 	 */
 	private static Dimension bufferSize = new Dimension(64, 64);
+	/**
+	 * Side in pixels of the square cell in which the pattern repeats, for callers that name none.
+	 */
+	static final int	DEFAULT_SPACING = 4;
 	transient Image		image;
 	private Color		topColor;
 	private Color		shadowColor;
 	private Color		backColor;
 	private GraphicsConfiguration graphicsConfiguration;
+	private int			spacing;
 
 	public BumpBuffer(GraphicsConfiguration gc, Color aTopColor, Color aShadowColor, Color aBackColor)
 	{
+		this(gc, aTopColor, aShadowColor, aBackColor, DEFAULT_SPACING);
+	}
+
+	/**
+	 * aSpacing is the side in pixels of the repeating cell, which holds two bumps. It must divide
+	 * 64, or the pattern would break where two tiles meet. Below 4 the shadow of one bump would
+	 * cover the next bump.
+	 */
+	public BumpBuffer(GraphicsConfiguration gc, Color aTopColor, Color aShadowColor, Color aBackColor, int aSpacing)
+	{
+		if (aSpacing < 4 || 64 % aSpacing != 0)
+		{
+			throw new IllegalArgumentException("Bump spacing must be at least 4 and divide 64: " + aSpacing);
+		}
+
 		this.graphicsConfiguration = gc;
 		this.topColor = aTopColor;
 		this.shadowColor = aShadowColor;
 		this.backColor = aBackColor;
+		this.spacing = aSpacing;
 
 		if (this.graphicsConfiguration != null)
 		{
@@ -60,28 +81,44 @@
 		g.fillRect(0, 0, 64, 64);
 		g.setColor(this.topColor);
 
-		// In each 4 by 4 cell, the top colour goes on the diagonal at offsets 0 and 2 and the
-		// shadow at 1 and 3. For the cell at x=4, y=8 that gives (4,8) and (6,10), then (5,9) and
-		// (7,11).
-		for (int x = 0; x < 64; x += 4)
-			for (int y = 0; y < 64; y += 4)
+		// In each cell the top colour goes on the diagonal at offsets 0 and half, and the shadow
+		// one pixel further at 1 and half + 1. With a spacing of 4, the cell at x=4, y=8 gives
+		// (4,8) and (6,10), then (5,9) and (7,11). With a spacing of 8, the cell at x=8, y=16
+		// gives (8,16) and (12,20), then (9,17) and (13,21).
+		int half = this.spacing / 2;
+		for (int x = 0; x < 64; x += this.spacing)
+			for (int y = 0; y < 64; y += this.spacing)
 			{
 				g.drawLine(x, y, x, y);
-				g.drawLine(x + 2, y + 2, x + 2, y + 2);
+				g.drawLine(x + half, y + half, x + half, y + half);
 			}
 		g.setColor(this.shadowColor);
-		for (int x = 0; x < 64; x += 4)
-			for (int y = 0; y < 64; y += 4)
+		for (int x = 0; x < 64; x += this.spacing)
+			for (int y = 0; y < 64; y += this.spacing)
 			{
 				g.drawLine(x + 1, y + 1, x + 1, y + 1);
-				g.drawLine(x + 3, y + 3, x + 3, y + 3);
+				g.drawLine(x + half + 1, y + half + 1, x + half + 1, y + half + 1);
 			}
 		g.dispose();
 	}
 
+	/**
+	 * Asks for a tile with the default spacing, so a tile drawn with any other spacing does not
+	 * match.
+	 */
 	public final boolean matches(GraphicsConfiguration gc, Color aTopColor, Color aShadowColor, Color aBackColor)
 	{
-		// The configurations must both be null or be equal, and the colours compare by value.
+		return this.matches(gc, aTopColor, aShadowColor, aBackColor, DEFAULT_SPACING);
+	}
+
+	public final boolean matches(GraphicsConfiguration gc, Color aTopColor, Color aShadowColor, Color aBackColor, int aSpacing)
+	{
+		// The spacing must be the same, the configurations must both be null or be equal, and the
+		// colours compare by value.
+		if (this.spacing != aSpacing)
+		{
+			return false;
+		}
 		if (this.graphicsConfiguration != null)
 		{
 			if (!this.graphicsConfiguration.equals(gc))
